The collection page always titles itself with the my_collect string, even when a host opens it for one particular type or inside another section. Let the code that creates the page choose its title, so that the heading can match its context. Pages created without a title must keep the current one.

`newInstance` accepts only `fragmentType` and stores it in the arguments under "KEY_TYPE". `onViewCreated` then calls `setTitleRes(R.string.my_collect)` unconditionally, so nothing a caller passes can influence the heading. The my-release configuration creates five of these fragments with different type keys, and all five ask for the same title. A host that wants a more specific heading has no supported way to request it.

I want the title to be an optional second parameter of `newInstance`, stored in the same `Bundle` as the type. A public property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, and such a property would be lost, whereas arguments are restored. I pass a string resource id rather than a finished text because `setTitleRes` already takes one, and the text then still follows the current locale. Deriving the title from `fragmentType` would force this class to know which heading each host wants.

The default value is `R.string.my_collect`, so the existing one-argument Kotlin calls compile and behave as before. `@JvmOverloads` also keeps the one-argument form available to any Java caller. A fragment built directly with `MyCollectFragment()` may have null arguments, and a bundle may lack the title key. The read has to handle both, so it falls back to `R.string.my_collect` in each case.

Today `newInstance("6")` leads to `setTitleRes(R.string.my_collect)`, and it still does afterwards. `newInstance("6", android.R.string.untitled)` does not compile today; with the new parameter it stores that id and `onViewCreated` passes it to `setTitleRes`. A test should pin down both calls, the fragment without arguments, and a recreated fragment that keeps its custom title. It should also check that "KEY_TYPE" still holds "6" when a title is given.

@@ -118,12 +118,18 @@
 
     companion object {
         /**
-         * The type is stored in the arguments under "KEY_TYPE".
+         * The type is stored in the arguments under "KEY_TYPE" and the string resource of the
+         * page title under "KEY_TITLE_RES". Without a titleRes the page is titled my_collect.
          */
-        fun newInstance(fragmentType: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            fragmentType: String,
+            titleRes: Int = R.string.my_collect
+        ): Fragment {
             val fragment = MyCollectFragment()
             with(Bundle()) {
                 putString("KEY_TYPE", fragmentType)
+                putInt("KEY_TITLE_RES", titleRes)
                 fragment.arguments = this
             }
             return fragment
@@ -180,7 +186,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitleRes(R.string.my_collect)
+        // The title given to newInstance is used; a fragment created without arguments, or without
+        // a title in them, falls back to my_collect.
+        setTitleRes(
+            arguments?.getInt("KEY_TITLE_RES", R.string.my_collect)
+                ?: R.string.my_collect
+        )
         // The view model's UI binder is attached to this fragment, and its errors go to a new
         // ErrorHandler.
         collectViewModel.uiBinder.run {
